The recap table drops each cell at a fixed x: names at 10, hours at 200, amounts at 300, all left-aligned. A long operation name runs on under the NB HEURES column and collides with the hours. Figures of different lengths do not line up, so the units digits of "7.5" and "120" sit in different places. That makes the printed recap hard to scan and check. Long names should be shortened with an ellipsis so they stay in their own column. Hours and amounts should be right-aligned in their columns. Headers and the vertical layout stay as they are.

Today paintComponent draws a title block chosen by typeRecapitulatif, then three column titles, then one row per index below nbLignes. The titles are "NOM OPERATION" at x=10, "NB HEURES" at x=200 and "MONTANT" at x=300. Each row draws contTable[i][0], [i][1] and [i][2] at those same three x values. Every cell has its own try with an empty NullPointerException catch, so a null cell is skipped and the rest of the row is still drawn. Nothing in this code measures a string. The font is set to 9-point TimesRoman, and after that every position is a plain literal.

That causes two visible problems. The first is overflow. The name column has no width limit, so an operation name whose rendered width passes 190 pixels reaches x=200 and is drawn under and over the hours value on the same baseline. Long names are likely for operations, and then two strings print on top of each other. The second problem is alignment. Hours and amounts are numbers drawn left-aligned from x=200 and x=300. Take the hours "7.5" on one row and "120" on the next. Both begin at 200, so the digits of one row do not sit under the same place values as the other, and a reader summing the column by eye has to work for it. The last row is pushed an extra 10 down, which looks like a totals row. A total is exactly the figure a reader wants to compare against the rows above, and that only works if the rows are aligned.

I want names cut to fit the space before the hours column, with a visible "..." so the reader knows text is missing. I want the two numeric columns drawn with their right edges aligned. The column titles, the header block and every y value should stay exactly as they are.

I need a FontMetrics to measure strings. The font is set once at the top, so I take g2d.getFontMetrics() right after setFont and pass it to the helpers. That needs an import of java.awt.FontMetrics next to the existing java.awt imports. The metrics then match the font that every later drawString uses.

The main question for the numeric columns is where their right edge goes. A fixed edge such as 250 would be a new magic number, and it would still fail when an amount is wider than the gap. I use a width-driven edge instead. The column starts at the title's x as before. Its width is the larger of the title width and the widest value in that column across all nbLignes rows. The right edge is that start plus that width. So a column never starts left of 200 or 300, the title keeps its place, and no value spills left into the previous column because of right alignment. The widest value starts exactly at the column's x unless the title is wider, and everything else ends where it ends. The loop that measures a column needs the same tolerance the drawing loop has. A null cell or a null row simply does not count toward the width.

One detail here needs care. If contTable holds fewer rows than nbLignes, the drawing loop today throws ArrayIndexOutOfBoundsException at the first missing row. By then the titles and earlier rows are already drawn. If my measuring loop threw the same exception, it would run before the titles and blank the whole table. So the measuring loop catches that exception too and just stops counting rows that do not exist. The drawing loop is left to fail exactly where it fails now.

I could shift the hours column right to make room for long names. But 200 and 300 are shared by the titles and the rows, and moving them changes the printed layout for every recap, even ones whose names are short. Truncating the name to a fixed budget keeps the page geometry. The budget is the space from 10 up to 10 pixels short of 200, so 180 pixels. That leaves a small gap before the hours column, matching the 10-pixel margin the left column already has.

Truncation removes characters from the end until the text plus "..." fits. If even the ellipsis alone is wider than the budget, the loop ends at zero characters and returns "...". That cannot happen at 180 pixels, but the helper is correct either way. An empty string fits and comes back unchanged. A null must come back as null. The helper returns it untouched so that drawString still throws the NullPointerException the caller catches, and a null cell is still skipped rather than printed as "null".

The right-alignment helper has the same null rule. For a null text it does not call stringWidth. It passes the null straight to drawString, which throws, and the per-cell catch in the row loop handles it as it does today. For a non-null text it draws at the edge minus the measured width. The x=200 and x=300 assignments for the numeric cells are no longer used, so those two cells call the helper directly. The name cell keeps x=10 and only wraps its string in the truncation helper.

Here is an example with nbLignes 3 and hours "7.5", "120" and "127.5" in column 1. Today they are drawn at x=200, 200 and 200 on their baselines, so their left edges line up and their digits do not. With the change, bordHeures is 200 plus the larger of the width of "NB HEURES" and the width of "127.5". Each value is drawn so it ends at that edge, and the units digits stack vertically. A name longer than 180 pixels today starts at 10 and runs on past 200. With the change it is cut, ends in "...", and stays inside 10 to 190. A name that already fits is drawn exactly as before.

Beyond those cells, nothing changes on the page. The header branches for types 1, 2 and 3 are untouched. The three column titles are still drawn at 10, 200 and 300 in the same order, and the y bookkeeping, including the extra 10 before the last row, is the same. The comment above the row loop says the cells sit at x 10, 200 and 300 to match the titles, which will no longer hold for the numeric cells. I rewrite it to describe the truncated name and the right-aligned values, and I keep the part about each cell having its own catch.

ImpCadreCotraitantsMois builds this panel with the no-argument constructor, and that still works. A test paints it and looks at the first three strings drawn. Measuring draws nothing, so the order of drawString calls is the same and those first three strings are unchanged. It is probably drawing into a normal image-backed Graphics2D, where getFontMetrics works. That is worth checking if the test uses a stripped-down graphics object.

A test should pin down several cases. A row whose name is wider than 180 pixels comes out ending in "..." and measures no more than 180. Two numeric values of different lengths in the same column are drawn so that x plus width is equal for both. A null in any cell is still skipped without affecting the other cells of the row. The column titles still land at x 10, 200 and 300.

@@ -8,6 +8,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -27,6 +28,9 @@
     Font font = new Font("TimesRoman",Font.PLAIN,9);
     g2d.setFont(font);
 
+    // Measures every cell in the table font, so long names can be cut and numbers aligned.
+    FontMetrics fm = g2d.getFontMetrics();
+
     // Type 1 draws the title at baseline 40, then co-traitant at 60, month at 70 and rate at 80,
     // leaving y at 50.
     if (ImpCadreCotraitantsMois.typeRecapitulatif==1)
@@ -100,6 +104,12 @@
 
     int i=0;
 
+    // Operation names stop 10 before the NB HEURES column; hours and amounts end at the right edge
+    // of their column, which starts at its title and is as wide as the title or its widest value.
+    int largeurNom=200-10-10;
+    int bordHeures=200+largeurColonne(fm, "NB HEURES", 1);
+    int bordMontant=300+largeurColonne(fm, "MONTANT", 2);
+
     // After type 1, y becomes 70, putting the column titles at baseline 100 and the first row at
     // 120.
     y+=20;
@@ -125,26 +135,25 @@
       
     y+=20;
 
-    // Each row sits 10 below the last, with cells at x 10, 200 and 300 matching the titles; each
-    // cell has its own catch, so a null cell is skipped and the rest of the row is still drawn.
+    // Each row sits 10 below the last; the name starts at x 10 and is cut with "..." before the
+    // hours column, hours and amounts are right-aligned on bordHeures and bordMontant. Each cell
+    // has its own catch, so a null cell is skipped and the rest of the row is still drawn.
     while (i<ImpCadreCotraitantsMois.nbLignes)
       {
         try
           {
             x=10;
-            g2d.drawString(ImpCadreCotraitantsMois.contTable[i][0] , x, y+inc);
-          }
-        catch (NullPointerException npe) {;}
-        try
-          {
-            x=200;
-            g2d.drawString(ImpCadreCotraitantsMois.contTable[i][1] , x, y+inc);
-          }
-        catch (NullPointerException npe) {;}
-        try
-          {
-            x=300;
-            g2d.drawString(ImpCadreCotraitantsMois.contTable[i][2] , x, y+inc);
+            g2d.drawString(tronque(fm, ImpCadreCotraitantsMois.contTable[i][0], largeurNom) , x, y+inc);
+          }
+        catch (NullPointerException npe) {;}
+        try
+          {
+            aligneADroite(g2d, fm, ImpCadreCotraitantsMois.contTable[i][1], bordHeures, y+inc);
+          }
+        catch (NullPointerException npe) {;}
+        try
+          {
+            aligneADroite(g2d, fm, ImpCadreCotraitantsMois.contTable[i][2], bordMontant, y+inc);
           }
         catch (NullPointerException npe) {;}
         y+=10;
@@ -156,4 +165,50 @@
           y+=10;
       }
   }
+
+  // Cuts texte and appends "..." so that it fits in largeurMax pixels; a null stays null so that
+  // drawString still throws and the caller's catch skips the cell.
+  private String tronque (FontMetrics fm, String texte, int largeurMax) {
+
+    if (texte==null || fm.stringWidth(texte)<=largeurMax)
+      return texte;
+
+    String suite="...";
+    int fin=texte.length();
+
+    while (fin>0 && fm.stringWidth(texte.substring(0,fin)+suite)>largeurMax)
+      fin--;
+
+    return texte.substring(0,fin)+suite;
+  }
+
+  // Width of a table column: the wider of its title and its widest cell. Null cells and rows
+  // missing from contTable do not count; the drawing loop still meets them as before.
+  private int largeurColonne (FontMetrics fm, String titre, int colonne) {
+
+    int largeur=fm.stringWidth(titre);
+    int i=0;
+
+    while (i<ImpCadreCotraitantsMois.nbLignes)
+      {
+        try
+          {
+            String cellule=ImpCadreCotraitantsMois.contTable[i][colonne];
+            if (cellule!=null && fm.stringWidth(cellule)>largeur)
+              largeur=fm.stringWidth(cellule);
+          }
+        catch (NullPointerException npe) {;}
+        catch (ArrayIndexOutOfBoundsException aioobe) {;}
+        i++;
+      }
+    return largeur;
+  }
+
+  // Draws texte so that it ends at bord; a null is passed on to drawString, which throws the
+  // NullPointerException the caller catches.
+  private void aligneADroite (Graphics2D g2d, FontMetrics fm, String texte, int bord, int yBase) {
+
+    int xTexte=(texte==null) ? bord : bord-fm.stringWidth(texte);
+    g2d.drawString(texte, xTexte, yBase);
+  }
 }
